The car info row shows the VIN, but staff can only read it. To use it in a search box, a message or another system they must retype it by hand, and a long mixed string of letters and digits is easy to get wrong.

Let a long press on the VIN in this row put it on the clipboard exactly as shown, with a short "车架号已复制" confirmation wherever Android does not announce the copy itself. A row with no VIN should not react to the press. The four fields and how the screen creates the adapter stay as they are.

The adapter is display only. On bind it writes carDetail.vin into vinText with setText, does the same for the colour, and nothing in the binding gives the VIN any behaviour beyond being text. onCreateViewHolder inflates the row and returns a new CarDetailInfoViewHolder straight away, and the holder's constructor ends once paymentText has been looked up. No listener is attached at any of those points, so a press on the VIN leads nowhere in this class.

That matters for the VIN more than for its neighbours. Colour, warehouse and payment method are things a person reads and understands. A VIN is an identifier that mostly gets carried somewhere else, and retyping it invites swapped or misread characters that nobody notices until a lookup fails. So I limit the gesture to vinText and leave the other three fields alone.

The simplest candidate is to make the TextView selectable. That gives drag handles and a floating menu, which is several steps for a value that is always wanted whole, and selectable text inside a scrolling list tends to be fiddly. A plain tap is the other candidate, but a tap is easy to make by accident while scrolling, and silently overwriting the clipboard is unpleasant. A long press is deliberate, is the usual Android gesture for copying, and comes with the platform's own haptic feedback when the listener reports that it handled the press.

The listener belongs in onCreateViewHolder, because it depends only on the holder and not on the data. Setting it there means one listener object per holder instead of a fresh one for each bind. The copying itself goes in a small method on CarDetailInfoViewHolder, since that class already owns vinText and can reach a Context through itemView. The constructors of both the adapter and the holder keep their signatures, so InGarageNewCarDetailActivity, which builds the adapter from a layout helper and detail.car_detail, needs no change.

There is a choice about which value to copy. The adapter holds the detail by reference, so its vin could change after the row is bound and before the next rebind. If the copy read the detail at press time, the user could press on one VIN and paste another. Reading vinText.getText() avoids that: what lands on the clipboard is what is on the screen. Converting it to a String also drops any styling, so the clip is plain text.

A missing VIN needs care. setText with null leaves the view blank, and copying from it would replace whatever the user had on the clipboard with an empty string. Attaching a long click listener also marks a view as long clickable, so accessibility services would offer an action on a blank field that does nothing useful. Binding therefore sets the long clickable flag from TextUtils.isEmpty(carDetail.vin), after the text is set. Because that runs on every bind, a holder that first showed a blank VIN and is later rebound with a real one becomes pressable, and the reverse holds too.

Take a vin of "LSVAA4182E2123456". Under the present lines the row shows it and a long press on it copies nothing. Under the new lines the row shows the same text, the flag is true, and a long press puts those 17 characters on the clipboard under the label "vin" and returns true. Take a vin of null instead: the row is blank today and stays blank, the flag is false, the press never reaches the listener, and the clipboard keeps its contents.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a Toast on top would say the same thing twice. Below that there is no notice, and without a message the user could not tell whether the press worked. I compare Build.VERSION.SDK_INT with a named constant of 33 and show "车架号已复制" only below it. I use the number itself because the matching platform constant needs a recent compile SDK. The message sits in the class as a constant, which keeps the work to this one file; it can move to string resources if the project prefers that.

One side effect is worth knowing. A long clickable view also consumes ordinary touches, so a plain tap that lands on a non-empty VIN no longer passes through to the row behind it. This adapter puts no click handling on the row, so that is probably harmless, but the row's layout still has to be checked for a click attribute or for selectable text on vin_text.

A test should bind a detail with a VIN, perform a long click on vinText, and check that the primary clip holds exactly that string. A second should put something on the clipboard, bind null and then an empty VIN, and check that vinText is not long clickable. A third should change carDetail.vin after binding without rebinding, and check that the copy still matches the displayed text. The Toast deserves one check at level 32, where it appears, and one at 33, where it does not.

@@ -2,14 +2,21 @@
  * Binds four text fields of a car detail response into a single cell of a vlayout list. The layout
  * helper and the detail object are fixed at construction. onCreateViewHolder inflates the info
  * layout and the holder caches its four TextViews, which onBindViewHolder fills from the detail on
- * every bind.
+ * every bind. A long press on the VIN copies the text shown there to the clipboard; a row without a
+ * VIN does not react to it.
  */
 package www.youcku.com.youchebutler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +28,15 @@
 import www.youcku.com.youchebutler.bean.HttpResponse;
 
 /**
- * One vlayout section showing the CarDetail's VIN, colour, warehouse and payment in one row.
+ * One vlayout section showing the CarDetail's VIN, colour, warehouse and payment in one row. The
+ * VIN can be copied with a long press.
  */
 public class InGarageNewCarInfoAdapter extends DelegateAdapter.Adapter<InGarageNewCarInfoAdapter.CarDetailInfoViewHolder> {
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    private static final String VIN_CLIP_LABEL = "vin";
+    private static final String VIN_COPIED_MESSAGE = "车架号已复制";
+
     public final LayoutHelper layoutHelper;
     public final HttpResponse.CarDetail carDetail;
 
@@ -38,6 +51,8 @@
     public void onBindViewHolder(@NonNull CarDetailInfoViewHolder holder, int position) {
         // Each field is copied as it stands, with no formatting or fallback text.
         holder.vinText.setText(carDetail.vin);
+        // Set on every bind, so a blank VIN never offers a copy and a reused holder recovers.
+        holder.vinText.setLongClickable(!TextUtils.isEmpty(carDetail.vin));
         holder.colorText.setText(carDetail.car_color);
 
         //仓库名
@@ -59,7 +74,16 @@
         // Inflates from the parent's context, so the adapter needs no Context of its own;
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delegate_in_garage_car_info, parent, false);
-        return new CarDetailInfoViewHolder(view);
+        final CarDetailInfoViewHolder holder = new CarDetailInfoViewHolder(view);
+        // Attached once per holder: the listener reads the text shown at press time, so it does
+        // not have to be replaced when the row is bound again.
+        holder.vinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyVin();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,5 +113,25 @@
             warehouseText = itemView.findViewById(R.id.warehouse_text);
             paymentText = itemView.findViewById(R.id.payment_text);
         }
+
+        /**
+         * Puts the VIN shown in this row on the clipboard as plain text. Returns whether it was
+         * copied, which is also the long press listener's answer.
+         */
+        boolean copyVin() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Taken from the view and not from the detail, whose fields may have changed since the
+            // last bind: the user gets the VIN that was pressed.
+            String vin = vinText.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vin));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, VIN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
